When several CTM rules for different blocks share one folder, every texture in that folder gets the same block: whichever rule happened to be read first. That order comes from map iteration, so the result can change from run to run. A pack that keeps stone and andesite tiles side by side then has andesite tiles blamed on stone, or the other way round. Each texture a rule lists in its `tiles` key should belong to that rule's block. Textures no rule lists, or that rules for different blocks both list, should still fall back to the folder lookup as today.

Right now `read` stores each rule's block in two places. One is under the rule's own path without `.properties`. The other is under its folder, with `putIfAbsent`. The comment beside that line already admits the problem: a folder keeps the first block stored for it, so its block depends on the order the files are iterated. `blockOf(namespace, path)` only checks the rule's own path when the path ends in `.properties`. For a texture it goes straight to the folder climb. So a `.png` inside a folder holding several rules always gets the folder's block, whichever rule put it there first.

This matters because packs often keep rules for related blocks in one folder, with the tiles numbered in separate ranges. Take `minecraft:optifine/ctm/stone/stone.properties` with `matchBlocks=stone` and `tiles=0-46`, next to `andesite.properties` with `matchBlocks=andesite` and `tiles=47-93`. Both rules resolve to a block. Both then try to claim `minecraft:optifine/ctm/stone`, and only the first succeeds. Looking up `optifine/ctm/stone/50.png` gives no own-rule match, since the path does not end in `.properties`. The climb then finds `optifine/ctm/stone` and returns stone or andesite depending on iteration order. With andesite being the right answer, it is wrong whenever `stone.properties` comes first. The conflict scanner probably calls `ctm.blockOf(namespace, path)` on textures, so this is where a wrong block turns into a wrong conflict.

The rule itself already says which files it paints: its `tiles` key. That is the information to use. It is more precise than any folder rule, because it names the exact textures. So I want `read` to expand each resolved rule's `tiles` into texture paths and record each one against the rule's block. `blockOf` should then check that record before the folder climb.

I considered the other fix the code suggests: leave textures alone and make the folder entry deterministic or ambiguous when its rules disagree. Sorting the entries would only make the wrong answer stable. Marking a disagreeing folder as having no block would also give the climb a problem. It would continue to a higher folder that may belong to yet another rule, unless I add a stop marker. Neither option sends tile 50 to andesite. The tiles record does, and it leaves the folder entries exactly as they are for everything the tiles do not cover. That is also why the comment above `putIfAbsent` stays true and keeps its place. I only pull `FileClassifier.parent(path)` into a local `folder` so the tile expansion can use it.

The expansion follows the tile syntax I can rely on. A token of the form `a-b` with two short decimal numbers stands for each numbered file from a to b inclusive, in the rule's folder. A bare name like `glass_0` or `5` is a file in the rule's folder, with `.png` added unless it already ends in it. A name containing a slash is a path from the namespace root, such as `textures/block/stone`. A name starting with `~/` stands for `optifine/`. Tokens starting with `<`, such as `<skip>` and `<default>`, name no file. Tokens with a colon point into a namespace, possibly another one. I skip them rather than guess, because the record is keyed by the rule's own namespace. Empty tokens, which come from an empty `tiles` value splitting to a single empty string, are skipped too.

For ranges I cap each number at four digits. This is a guard against a malformed value such as `0-99999999` filling the map with millions of entries. A check that only accepts ASCII digits keeps `Integer.parseInt` from ever failing inside the loop. A range whose start exceeds its end, like `46-0`, simply yields nothing, which is the sensible reading. A token such as `glass-0` fails the number check and is treated as a bare name, `glass-0.png` in the folder, which is what it is.

Two rules for different blocks may list the same tile, for example a ctm rule and an overlay pointing at one shared texture. Letting the later one overwrite would bring back the order dependence I am removing. So the first claim goes in with `putIfAbsent`. A later claim naming a different block adds the key to a separate set of shared tiles, and `blockOf` ignores the claim for any key in that set. Such a tile then falls through to the folder lookup, which is exactly today's behaviour for it, neither better nor worse. Two rules naming the same block agree, so they are not marked shared.

The tiles live in their own map rather than in `blocks`. The keys in `blocks` are rule paths without extension and folders. A tile key keeps its `.png`, so the two never collide. Also, the folder climb in `blockOf` looks up `blocks` and must not accidentally hit a tile entry. Keeping them apart makes both lookups say exactly what they mean. The field comment on `blocks` stays accurate.

The lookup order in `blockOf` becomes: the rule's own path for `.properties` paths, then a tile claim for the full path, then the folders. A `.properties` path is never a tile, so for rules nothing changes. A texture that no rule lists, such as a stray `preview.png` or a file in a folder whose rules give no `tiles` key, has no claim and climbs as before. The javadoc on `blockOf` and the header comment currently describe only two steps, so I extend both to mention the tiles.

`read` has to keep the parsed `Properties` around now. Today it passes `read(entry.getValue())` straight into `blockOf`, so I bind it to a local first. The tile expansion only runs after `blockOf` has returned a block. A rule that is unreadable or names no known block therefore still adds nothing at all, as the existing comment says. `tilesOf` also tolerates null properties so it stays safe on its own.

Back to the example. Under the present lines, `blockOf("minecraft", "optifine/ctm/stone/50.png")` returns whatever `minecraft:optifine/ctm/stone` holds: stone if `stone.properties` came first, andesite otherwise. Under the new lines, `read` has recorded `minecraft:optifine/ctm/stone/0.png` through `46.png` as stone and `47.png` through `93.png` as andesite. The lookup finds `minecraft:optifine/ctm/stone/50.png` claimed by andesite and returns andesite whatever the order. A second example: a rule with `tiles=~/ctm/shared/edge glass_0` in folder `optifine/ctm/glass` claims `optifine/ctm/shared/edge.png` and `optifine/ctm/glass/glass_0.png`.

`disabling` and `isOverlay` work on raw bytes and do not touch this mapping, so they stay as they are. The replacement rule that `disabling` writes has `tiles=<skip>` or `tiles=<default>`, which the expansion would ignore anyway. `ROOT` is unchanged for its other user. The public surface of `read` and `blockOf` keeps its signatures, so the existing calls still compile. For textures in single-rule folders they get the same answer as before, because the tile claim and the folder entry name the same block.

A test should pin down several things. First, two rules with disjoint ranges in one folder resolve each numbered texture to its own rule whatever order the map gives them. Second, `<skip>`, `<default>` and colon tokens produce no claims. Third, bare names gain `.png` only when missing, and `~/` and slash paths resolve from the namespace root. Fourth, a tile listed by rules for two different blocks falls back to the folder result. Fifth, an unlisted texture in the same folder still gets the folder's block. A range with a five-digit bound should be checked to produce no numbered entries, only a single bare-name entry.

@@ -2,9 +2,10 @@
  * Links OptiFine CTM .properties rules to block names, and rewrites rules so that they stop
  * painting. read parses each rule and takes the first known block named by its match keys, or by
  * its connect keys for overlays that have them. It stores that block under the rule's path without
- * extension and, if that folder has none yet, under its folder. blockOf looks up a path by its own
- * rule first, then by ever higher folders up to the CTM root. disabling and isOverlay work on raw
- * rule bytes and do not need read first.
+ * extension and, if that folder has none yet, under its folder. It also records each texture the
+ * rule's tiles key names as belonging to that block. blockOf looks up a path by its own rule first,
+ * then by a rule whose tiles name it, then by ever higher folders up to the CTM root. disabling and
+ * isOverlay work on raw rule bytes and do not need read first.
  */
 package com.mg37.texturemixer.conflict;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -33,16 +37,26 @@
         CtmRules rules = new CtmRules();
         for (Map.Entry<class_2960, class_3298> entry : files.entrySet()) {
             class_2960 id = entry.getKey();
+            Properties properties = read(entry.getValue());
             // A rule that cannot be read, or names no known block, adds nothing.
-            String block = blockOf(id.method_12836(), read(entry.getValue()), blocksOf.apply(id.method_12836()));
+            String block = blockOf(id.method_12836(), properties, blocksOf.apply(id.method_12836()));
             if (block == null) continue;
             String path = id.method_12832();
+            String folder = FileClassifier.parent(path);
             // Example: mod:optifine/ctm/glass/clear.properties naming glass stores glass under
             // "mod:optifine/ctm/glass/clear".
             rules.blocks.put(id.method_12836() + ":" + path.substring(0, path.length() - ".properties".length()), block);
             // A rule's own path is overwritten by later entries, but a folder keeps the first
             // block stored for it, so the folder's block depends on the order files are iterated.
-            rules.blocks.putIfAbsent(id.method_12836() + ":" + FileClassifier.parent(path), block);
+            rules.blocks.putIfAbsent(id.method_12836() + ":" + folder, block);
+            // Each texture the rule's tiles name is claimed by the rule's block, so a folder shared
+            // by rules for several blocks still sends each listed tile to its own rule. A tile
+            // claimed for two different blocks is left to the folder lookup.
+            for (String tile : tilesOf(properties, folder)) {
+                String key = id.method_12836() + ":" + tile;
+                String earlier = rules.tiles.putIfAbsent(key, block);
+                if (earlier != null && !earlier.equals(block)) rules.sharedTiles.add(key);
+            }
         }
 
         return rules;
@@ -105,11 +119,28 @@
      */
     private final Map<String, String> blocks = new HashMap<>();
 
-    /** By the rule's own path first, then by the folders above it. */
+    /**
+     * Keys are "namespace:path" of textures, with .png, named by a rule's tiles; values are the
+     * block of the first rule that named them.
+     */
+    private final Map<String, String> tiles = new HashMap<>();
+
+    /** Keys of tiles that rules for different blocks both name; their claims are not used. */
+    private final Set<String> sharedTiles = new HashSet<>();
+
+    /** By the rule's own path first, then by a rule whose tiles name it, then by the folders above it. */
     @Nullable String blockOf(String namespace, String path) {
         if (path.endsWith(".properties")) {
             String own = this.blocks.get(namespace + ":" + path.substring(0, path.length() - ".properties".length()));
             if (own != null) return own;
+        }
+
+        // A texture named by a rule's tiles belongs to that rule's block, unless rules for
+        // different blocks name it.
+        String key = namespace + ":" + path;
+        if (!this.sharedTiles.contains(key)) {
+            String claimed = this.tiles.get(key);
+            if (claimed != null) return claimed;
         }
 
         String folder = FileClassifier.parent(path);
@@ -136,6 +167,55 @@
         }
     }
 
+    /**
+     * The texture paths, with .png, that a rule's tiles key names. Ranges such as "0-46" stand for
+     * each numbered file in the rule's folder, plain names lie in the rule's folder, names with a
+     * slash start at the namespace root, and "~/" stands for "optifine/". Special tiles such as
+     * "<skip>" and names with a namespace give no path.
+     */
+    private static List<String> tilesOf(@Nullable Properties properties, String folder) {
+        List<String> tiles = new ArrayList<>();
+        if (properties == null) return tiles;
+        String value = properties.getProperty("tiles");
+        if (value == null) return tiles;
+
+        for (String token : value.trim().split("\\s+")) {
+            if (token.isEmpty() || token.startsWith("<") || token.contains(":")) continue;
+
+            int dash = token.indexOf('-');
+            if (dash > 0 && isNumber(token.substring(0, dash)) && isNumber(token.substring(dash + 1))) {
+                int from = Integer.parseInt(token.substring(0, dash));
+                int to = Integer.parseInt(token.substring(dash + 1));
+                for (int i = from; i <= to; i++) {
+                    tiles.add(folder + "/" + i + ".png");
+                }
+                continue;
+            }
+
+            String name = token.endsWith(".png") ? token : token + ".png";
+            if (name.startsWith("~/")) {
+                tiles.add("optifine/" + name.substring("~/".length()));
+            } else if (name.contains("/")) {
+                tiles.add(name);
+            } else {
+                tiles.add(folder + "/" + name);
+            }
+        }
+
+        return tiles;
+    }
+
+    /** Whether the text is one to four ASCII digits, small enough to expand as a tile range. */
+    private static boolean isNumber(String text) {
+        if (text.isEmpty() || text.length() > 4) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
+
     /** The first known block named by the rule's match keys. */
     private static @Nullable String blockOf(String namespace, @Nullable Properties properties, Set<String> blocks) {
         if (properties == null) return null;
